Pinch-zooming the board has no upper limit. Each spread of the fingers keeps multiplying the zoom, so a few gestures blow single layer pixels up to huge blocks and the board becomes unusable until it is reset. The board should stop at a sensible maximum zoom by default. Callers should be able to read and change that maximum, and it should never go below 1×.

Today, in ZOOM mode, both the ACTION_MOVE and ACTION_POINTER_UP branches compute `scale = newDist / oldDist` and apply it with `postScale` about `savedMid` without checking anything. Afterwards `limitRect` only enforces a lower bound: it scales up until the mapped rectangle covers the view, and then shifts the edges back. Nothing ever scales down. ACTION_MOVE also resets `oldDist` after every step, so the zoom grows with each spread. Take a current scale of 4 and a spread from 200 to 300 px: the step is 1.5 and the board lands at 6×. A second such spread gives 9×.

I want to cap the step before it is applied, not correct the matrix afterwards in `limitRect`. The pinch is anchored at `savedMid`, the point between the fingers, and `limitRect` has no pivot. A correction there would scale about the origin and then translate, so the content would jump away from under the fingers. If I clamp the factor itself, the capped zoom still happens around the midpoint. A small private helper reads the current x scale from the matrix, using the same index 0 that `totalScale` is read from. If current × scale would exceed the maximum, it returns maximum / current; otherwise it returns the scale unchanged. Both ZOOM branches pass their `newDist / oldDist` through this helper. The `postTranslate` that comes before `postScale` does not change the scale entries, so reading them first is correct.

With the cap, the example above (scale 4, default maximum 5, spread 200 → 300) gives 4 × 1.5 = 6 > 5. The step becomes 1.25 and the board settles at exactly 5×. ACTION_MOVE still sets `oldDist` to 300 even when the step was capped. So if the user then pinches in to 240 px, the step is 0.8 and the zoom drops straight to 4×, with no dead zone while the fingers "unwind". Steps that stay under the cap, like the 200 → 220 spread in the existing comment, behave as before.

The maximum lives in a field that defaults to 5× and has a public getter and setter. The setter clamps values below 1 up to 1.0. `limitRect` already forces at least 1× coverage, so a smaller cap would fight it. The constructor and the other public methods are untouched. If the cap is lowered while the board is zoomed past it, nothing moves until the next pinch step. That step then comes back below 1 and pulls the zoom down to the new cap. This seems acceptable and avoids jumping the view from inside a setter. `resetZoom` and the pan path do not change scale and need nothing.

A test should feed pinch events whose spread would push the x scale past the cap and check that the scale ends exactly at the maximum. It should also check that a following pinch-in reduces the scale right away, and that `setMaxZoom(0.5f)` leaves `getMaxZoom()` at 1.0.

@@ -109,6 +109,11 @@
      * and the dirty area in drawDot.
      */
     private float totalScale = 1.0f;
+    /**
+     * Upper bound for the matrix scale a pinch may reach; kept at 1 or above so it never fights
+     * the coverage clamp in limitRect.
+     */
+    private float maxZoom = 5.0f;
     //두 손가락 사이 거리
     private float oldDist;
     //두 손가락의 중간 지점
@@ -676,6 +681,25 @@
 
     public static float getMinf() {
         return MINF;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+    }
+
+    // 최대 배율을 넘지 않도록 scale 값을 제한하는 매서드
+    private float limitScale(float scale) {
+        float matrixValues[] = new float[9];
+        zoomMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[0];
+        if (currentScale * scale > maxZoom) {
+            return maxZoom / currentScale;
+        }
+        return scale;
     }
 
     //멀티터치 이벤트 핸들러
@@ -710,7 +734,7 @@
                     } else if (mode == ZOOM) {
                         newDist = spacing(event);
                         if (newDist > 10f) {
-                            float scale = newDist / oldDist;
+                            float scale = limitScale(newDist / oldDist);
                             midPoint(savedMid, event);
                             // The board first follows the drift of the midpoint and then scales
                             // about the new midpoint, so the content under the fingers stays
@@ -736,7 +760,8 @@
                     } else if (mode == ZOOM) {
                         newDist = spacing(event);
                         if (newDist > 10f) {
-                            float scale = newDist / oldDist;
+                            // The step is capped so the total scale stops at maxZoom.
+                            float scale = limitScale(newDist / oldDist);
                             midPoint(savedMid, event);
                             zoomMatrix.postTranslate(savedMid.x - mid.x, savedMid.y - mid.y);
                             zoomMatrix.postScale(scale, scale, savedMid.x, savedMid.y);
